When some stickers of a pack fail to download, the details screen still switches to the "already added" state and carries on as if the pack were complete. The user is never told, and can only fetch everything again. A pack with an empty sticker list is worse: the progress dialog never closes.

Only a fully saved pack should count as added. Otherwise keep the progress dialog up to the end, say how many stickers are missing, and let the next press fetch only those. An empty list should just give a short message. A download should also stop when its screen is closed.

The download loop in downloadStickers treats each sticker on its own and never forms a verdict on the pack. A sticker that throws is logged and the progress dialog is dismissed, and then the loop moves on. The finally block asks only whether this was the last index. If it was, it shows aredyadded, hides add, brings the buttons back and starts a new LoadListTask, whether every sticker was written or none was.

Take three stickers where the second address fails. At index 0 the bars go to 33. At index 1 the exception is caught, sticker 2 is logged and the dialog closes although work is still going on. At index 2 the bars jump to 100, because the percentage is computed from the index rather than from what was saved. The finally block then finds i + 1 equal to 3 and shows the pack as added, with 4.webp and 6.webp written and 5.webp missing.

An empty list fails differently. All the closing work sits inside the loop body, so with a length of 0 it never runs. By then the dialog has been shown as non-cancelable and both buttons are hidden, so the user is stuck behind it. Closing work that belongs to the whole download should not hang on a particular iteration.

So I need a record of which stickers are saved, and one place that runs after the loop and judges the result. A bare failure counter would be enough for the message, but not for a useful retry: the next press would still fetch everything. A set of saved indices serves both purposes. Its size against the total gives the number missing, and membership tells the loop what to skip.

I considered deciding what to skip by checking which files already exist in the pack folder. That would survive leaving the screen, but a file from an earlier visit may belong to an older version of the sheet, and a file can exist and be broken. Keeping the set in memory limits the shortcut to retries on the same screen, where both buttons pass the same stickers list, so an index keeps meaning the same image. A complete download empties the set, so a later press fetches everything, as it does now.

With the same three stickers, the new loop saves index 0 and shows 33, fails on index 1, then saves index 2 and shows 66. The finishing step finds one missing, closes the dialog, restores the buttons and says that 1 of 3 stickers could not be saved. It leaves add and aredyadded as they were and starts no reload. On the next press the loop skips 0 and 2, writes 5.webp and reaches 100, and only then does the pack switch to added and the reload start. Without failures the bars still read 33, 66 and 100.

What counts as saved has to be strict. BitmapFactory.decodeStream returns null for data that is not an image, and today the output file is already open when createScaledBitmap trips over that null, which leaves an empty webp file behind. I check for null straight after decoding, so such a sticker fails before its file is touched. Bitmap.compress also reports a failed write through its return value, which is ignored at present. A small shared helper for the webp and the tray image turns a false result into an exception and closes the stream on every path.

The tray image belongs to index 0, so the index goes into the set only after the tray has been written as well. If the tray write fails, the first sticker counts as missing and the retry produces both files. The numbering from 4 must not shift when indices are skipped, so the file number is now derived from the index instead of being advanced beside it.

The check flag needs care. The second button sets checkWhiteList before the download begins, and something clears it only when a pack load is processed. If an incomplete download starts no reload, the flag would stay true, and a later press of the first button would end in the check instead of addPack. I therefore pass the wish along with the download and set the flag only when the reload really starts. The extra parameter defaults to false, so a Kotlin call with just the list still compiles and leaves the flag alone.

Closing the screen is the other loose end. The thread holds the activity and today runs through the whole list after onDestroy, then touches views and starts a load for a dead screen. A volatile flag set in onDestroy lets the loop stop before the next sticker, and the finishing step checks it too, since the screen can close while that call is queued. I prefer this to interrupting the thread, because a blocking network read does not reliably react to an interrupt. At worst one sticker is still finished.

I also thought about turning the thread into another AsyncTask with a weak reference, like the two existing ones. Tasks started with plain execute run one after another, so a long download would hold up pack loads and checks unless it got its own executor, and the saving code would have to move wholesale. The plain thread does the job once its ending is right. One gain comes along anyway: the reload task is now created and executed on the main thread, where AsyncTask expects it, rather than on the download thread.

There is a cost to accept. If one address in the sheet is permanently broken, the pack never counts as complete and this flow does not add it. I think that is right for a pack shown as added, and the message at least makes the cause visible, where today the pack silently lacks a sticker. Rotating the device mid-download probably recreates the activity, and the fresh one begins with an empty set, so the user has to press again and everything is fetched once more.

Threading for the set is simple. Only the download thread adds to it, and the main thread reads and clears it in the finishing step, which is posted after the last add. A second download cannot begin meanwhile, because both buttons stay hidden until that step has run. The callers I know of, the main screen and the pack adapter, only build an Intent for this class, so they are unaffected.

Tests should pin down the three-sticker case: no switch to added after the first press, and a single request on the second. They should also cover an undecodable image leaving no file, a failed first sticker leading to a new tray image on retry, an empty list showing no dialog, and the second button failing once followed by the first button ending in addPack when the flag was false beforehand. Closing the screen halfway should produce no further files beyond the sticker in progress and no reload.

@@ -4,9 +4,10 @@
  * thread. Two AsyncTasks reach the activity only through weak references: LoadListTask reads and
  * initializes the installed packs and hands them to processPacks, and WhiteListCheckTask asks
  * WhitelistChecker about one pack and then toggles the add and aredyadded frames. The
- * checkWhiteList flag, shared by the click handlers and processPacks, decides whether a finished
- * pack load runs the whitelist check or calls addPack. A download ends by starting a fresh
- * LoadListTask, so that matching runs again over the newly written files.
+ * checkWhiteList flag, shared by finishDownload and processPacks, decides whether a finished pack
+ * load runs the whitelist check or calls addPack. A complete download ends by starting a fresh
+ * LoadListTask, so that matching runs again over the newly written files. An incomplete one only
+ * reports what is missing, and the next button press fetches just those stickers.
  */
 package evtalio.pubgmobile.stickersforwhatsapp
 
@@ -45,6 +46,7 @@
 import com.leo.simplearcloader.SimpleArcLoader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -92,6 +94,16 @@
      * Starts true, so the first finished pack load runs the whitelist check instead of addPack.
      */
     var checkWhiteList = true
+    /**
+     * Indices of the stickers saved by the running or the last incomplete download. A retry skips
+     * them, and a complete download empties the set.
+     */
+    private val savedStickers = HashSet<Int>()
+    /**
+     * Set in onDestroy and read by the download thread, which then stops before the next sticker.
+     */
+    @Volatile
+    private var screenClosed = false
 
     /**
      * Loads the packs off the main thread and delivers the outcome to the activity on the main
@@ -233,10 +245,16 @@
 
     /**
      * Shows the blocking dialog and both progress bars and hides both add buttons, then saves each
-     * sticker on a plain Thread. The end of the last iteration restores the buttons and starts a
-     * new LoadListTask.
-     */
-    fun downloadStickers(stickers: JSONArray) {
+     * sticker that is still missing on a plain Thread. finishDownload runs after the last one.
+     * With checkAfterwards the reload after a complete download runs the whitelist check.
+     */
+    fun downloadStickers(stickers: JSONArray, checkAfterwards: Boolean = false) {
+        // Taken once, so the loop, the progress and the final report agree on the size.
+        val total = stickers.length()
+        if (total == 0) {
+            toast("This pack has no stickers")
+            return
+        }
         dialogConfiguration.setText("Downloadming...")
         progressDialog.setConfiguration(dialogConfiguration)
         progressDialog.setCanceledOnTouchOutside(false)
@@ -259,17 +277,19 @@
                     1
             )
         }
-        // i indexes the JSON array, while num names the output file and starts at 4. Stickers 0, 1
-        // and 2 are therefore saved as 4.webp, 5.webp and 6.webp.
-        var i = 0
-        var num = 4
-        // saves every sticker as a 512x512 webp file; the first one also becomes the tray icon
+        // saves every missing sticker as a 512x512 webp file; the first one also becomes the tray
+        // icon
         object : Thread() {
             override fun run() {
                 var destinationBitmap: Bitmap
-                // The loop re-reads stickers.length() on each pass, and every element must carry
-                // an "img" URL string.
-                while (i < stickers.length()) {
+                // Every element must carry an "img" URL string. Stickers saved by an earlier press
+                // are skipped, and a closed screen ends the download without a report.
+                for (i in 0 until total) {
+                    if (screenClosed) return
+                    if (i in savedStickers) continue
+                    // i indexes the JSON array, while num names the output file and starts at 4.
+                    // Stickers 0, 1 and 2 are therefore saved as 4.webp, 5.webp and 6.webp.
+                    val num = i + 4
                     try {
                         val imageURL: URL = URL(stickers.getJSONObject(i).getString("img"))
                         val connection: HttpURLConnection =
@@ -278,9 +298,11 @@
                         connection.connect()
                         val input = connection.inputStream
                         // use closes the connection's input stream once decoding has finished.
+                        // Data that is not an image decodes to null, which has to fail before the
+                        // output file is opened.
                         val myBitmap = input.use { BitmapFactory.decodeStream(it) }
-
-                        var outStream: FileOutputStream
+                                ?: throw IOException("sticker ${i + 1} is not a readable image")
+
                         val root =
                                 filesDir.absolutePath + "/.strikerpackges/" + packName
                         val myDir = File(root)
@@ -291,16 +313,10 @@
                                 root,
                                 "$num.webp"
                         )
-                        outStream = FileOutputStream(file)
                         // Each sticker is scaled to 512 by 512 whatever its aspect ratio, then
                         // written as WEBP at quality 70.
                         destinationBitmap = Bitmap.createScaledBitmap(myBitmap, 512, 512, true)
-                        destinationBitmap.compress(
-                                Bitmap.CompressFormat.WEBP,
-                                70, outStream
-                        )
-                        outStream.flush()
-                        outStream.close()
+                        writeImage(destinationBitmap, file, Bitmap.CompressFormat.WEBP, 70)
                         // Only index 0 also produces the tray image, scaled down from the 512
                         // pixel bitmap to 64 by 64 and saved as PNG.
                         if (i == 0) {
@@ -308,61 +324,71 @@
                                     root,
                                     "tray_Cuppy.png"
                             )
-                            outStream = FileOutputStream(tray)
                             val trayImage =
                                     Bitmap.createScaledBitmap(destinationBitmap, 64, 64, true)
-                            trayImage.compress(Bitmap.CompressFormat.PNG, 50, outStream)
-                            outStream.close()
+                            writeImage(trayImage, tray, Bitmap.CompressFormat.PNG, 50)
                         }
-                        // Integer percentage of stickers done. With 3 stickers, i = 0, 1 and 2
-                        // give 33, 66 and 100.
-                        val progress = (i + 1) * 100 / this@StickerPackDetailsActivitynew.stickers.length()
+                        // Only now is the sticker complete, including the tray image of index 0.
+                        savedStickers.add(i)
+                        // Integer percentage of stickers saved, counting those of an earlier
+                        // press. With 3 stickers, 1, 2 and 3 saved give 33, 66 and 100.
+                        val progress = savedStickers.size * 100 / total
                         runOnUiThread {
                             findViewById<NumberProgressBar>(R.id.DownloadBAr).progress = progress
                             findViewById<NumberProgressBar>(R.id.DownloadBAr1).progress = progress
 
                         }
                     } catch (e: Exception) {
-                        // A failed sticker is logged by its 1-based number and closes the dialog,
-                        // but the loop goes on with the next index and the bars keep their last
-                        // value.
+                        // A failed sticker is logged by its 1-based number and stays out of
+                        // savedStickers. The loop goes on with the next index and the bars keep
+                        // their last value.
                         Log.e("StickerDownload", "could not save sticker ${i + 1}", e)
-                        runOnUiThread {
-
-                            progressDialog.dismiss()
-                        }
-                    } finally {
-                        // After the last sticker, saved or not, the pack list is reloaded so
-                        // processPacks sees the files just written.
-                        if (i + 1 == stickers.length()) {
-                            runOnUiThread {
-                                findViewById<NumberProgressBar>(R.id.DownloadBAr).visibility =
-                                        View.GONE
-                                findViewById<NumberProgressBar>(R.id.DownloadBAr1).visibility =
-                                        View.GONE
-                                findViewById<FrameLayout>(R.id.aredyadded).visibility =
-                                        View.VISIBLE
-                                findViewById<FrameLayout>(R.id.add).visibility =
-                                        View.GONE
-                                findViewById<FrameLayout>(R.id.add_to_whatsapp_button).visibility =
-                                        View.VISIBLE
-                                findViewById<FrameLayout>(R.id.add_to_whatsapp_button_wa).visibility =
-                                        View.VISIBLE
-                                progressDialog.dismiss()
-                            }
-                            loadListTask = LoadListTask(this@StickerPackDetailsActivitynew)
-                            loadListTask.execute()
-                        }
                     }
-
-                    // i and num advance together after every sticker, because each failure is
-                    // caught inside the loop.
-                    i++
-                    num++
                 }
-
+                runOnUiThread { finishDownload(total, checkAfterwards) }
             }
         }.start()
+    }
+
+    /**
+     * Writes one image and closes the file on every path. compress reports a failed write only
+     * through its result, so a false one is turned into an exception.
+     */
+    private fun writeImage(image: Bitmap, file: File, format: Bitmap.CompressFormat, quality: Int) {
+        val written = FileOutputStream(file).use { image.compress(format, quality, it) }
+        if (!written) {
+            throw IOException("could not write ${file.name}")
+        }
+    }
+
+    /**
+     * Restores the buttons after a download. Only a pack with every sticker saved is shown as
+     * added and reloaded; otherwise the user is told how many stickers are missing.
+     */
+    private fun finishDownload(total: Int, checkAfterwards: Boolean) {
+        // The screen may close between the last sticker and this call.
+        if (screenClosed) return
+        findViewById<NumberProgressBar>(R.id.DownloadBAr).visibility = View.GONE
+        findViewById<NumberProgressBar>(R.id.DownloadBAr1).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.add_to_whatsapp_button).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.add_to_whatsapp_button_wa).visibility = View.VISIBLE
+        progressDialog.dismiss()
+
+        val missing = total - savedStickers.size
+        if (missing > 0) {
+            toast("$missing of $total stickers could not be saved. Press the button again to fetch the rest.")
+            return
+        }
+        savedStickers.clear()
+        findViewById<FrameLayout>(R.id.aredyadded).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.add).visibility = View.GONE
+        // The flag is set only when a reload follows, so an incomplete download leaves it alone.
+        if (checkAfterwards) {
+            checkWhiteList = true
+        }
+        // The pack list is reloaded so processPacks sees the files just written.
+        loadListTask = LoadListTask(this)
+        loadListTask.execute()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -442,10 +468,8 @@
         })
         findViewById<FrameLayout>(R.id.add_to_whatsapp_button_wa).setOnClickListener(View.OnClickListener {
             if (!::stickers.isInitialized) return@OnClickListener
-            // Setting the flag makes the reload after this download run the whitelist check
-            // instead of addPack.
-            checkWhiteList = true
-            downloadStickers(stickers)
+            // The reload after this download runs the whitelist check instead of addPack.
+            downloadStickers(stickers, true)
         })
     }
 
@@ -472,6 +496,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running download stops before its next sticker and no longer touches the views.
+        screenClosed = true
         // An answer that comes later finds the dialog already closed.
         progressDialog.dismiss()
         // Stopping the queue halts Volley's dispatchers, so requests still pending are not
